The part list breaks on two inputs. If there are more than 1000 parts, the rows overflow the fixed row array. The constructor then logs an error and shows nothing at all. If the part list is missing, an error is logged instead of simply showing an empty list. Long part lists should show every part, and a missing list should quietly show as empty.

The constructor fills the Row array with one RowParagraph per entry of ArbTypeAppNetwork.Part. The loop runs to Part.length, and RowCount is then set to that same length. Row is created with exactly 1000 slots. Nothing checks that Part fits, so with 1200 parts the write at index 1000 throws ArrayIndexOutOfBoundsException. That exception lands in the catch, which reports "Mes000" through ArbSettingActivity.addError. Because the throw happens before RowCount, act and the click listener are set, the adapter ends up with a count of 0 and no click handling. One part too many therefore hides all of them. A null Part fails the same way, on the loop condition, and it is also reported as an error even though it only means there is nothing to show.

The fix reads the part count once. A null Part counts as zero. When the count exceeds the current length of Row, Row is replaced with an array of exactly that many slots, and the loop and RowCount both use the count. I keep the initial 1000-slot array and only grow it. I do not size Row to the count every time. Row is public, the subclass in the ideas app probably reads Row[position] in its clickRow, and other code may rely on the array having at least its usual size. Growing only when needed keeps the normal case identical.

I considered capping the loop at Row.length and dropping the extra parts. That would leave the list partly hidden with no sign of why, so it is worse than making room. Skipping the error report only for null is deliberate. A missing list is a legitimate empty state. Other failures, such as resource lookups going wrong, still reach the catch and are still reported.

Two examples show the change. With 1200 parts, the current code logs "Mes000", getCount returns 0 and nothing is clickable. With the new code, Row has 1200 slots, getCount returns 1200, and part 1000 gets the drawable name "part_1000", because padding only applies to indices up to 9. With a null Part, the current code logs an error and leaves act null. The new code sets act, installs the listener, and returns 0 from getCount without logging anything. With a typical short list, say 5 parts, Row stays at 1000 slots and everything behaves as before. The comment saying RowCount is set only after every row is built stays true, because RowCount is still assigned after the loop. The field comment promising a fixed capacity of 1000 becomes false and needs rewording.

A test should cover three cases. A Part longer than 1000 should give getCount equal to its length and the right title in the last row. A null Part should give 0 with no error recorded and a click listener attached. A short Part should leave Row.length at 1000.

@@ -20,7 +20,8 @@
     private int RowCount = 0;
     
     /**
-     * Fixed capacity of 1000 slots; slots past Part.length stay null.
+     * Starts with 1000 slots and is replaced by a larger array when Part has more entries;
+     * slots past Part.length stay null.
      */
     public ArbNetworkClass.RowParagraph[] Row = new ArbNetworkClass.RowParagraph[1000];
     
@@ -34,7 +35,15 @@
     public ArbAdapterPartNetwork(Activity activity, ListView list)
     {
         try {
-                for (int i = 0; i < ArbTypeAppNetwork.Part.length; i++) {
+                // A missing Part list is shown as an empty list rather than reported as an error.
+                int count = (ArbTypeAppNetwork.Part == null) ? 0 : ArbTypeAppNetwork.Part.length;
+
+                // More parts than the current capacity would overflow Row and, through the catch
+                // below, leave the whole list empty; allocate enough slots instead.
+                if (count > Row.length)
+                    Row = new ArbNetworkClass.RowParagraph[count];
+
+                for (int i = 0; i < count; i++) {
                     Row[i] = new ArbNetworkClass.RowParagraph();
 
                     Row[i].id = i;
@@ -50,7 +59,7 @@
                 
                 act = activity;
                 // Set only after every row is built, so an exception leaves the list empty.
-                RowCount = ArbTypeAppNetwork.Part.length;
+                RowCount = count;
 
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
